A socket route drops configuration without a trace. Setting a second receive header id overwrites the first, and pointing the route at a connection group discards an earlier connection, or the reverse. Asking for a second route destination may hand back nothing, and this class writes no message of its own saying which route was involved. Whoever builds a SoAd configuration only notices later that a route is wrong. Please make the log say when a route loses a value or gets a repeated destination request, naming the route. Results for callers must stay as they are, and ordinary first-time setup should stay quiet.

The route holds three pieces of state that can be written more than once: the header id, the destination and the receive reference. The header id setter is a bare assignment, and so are both overloads of setSoAdRxSocketConnOrSocketConnBundleRef, which write to the same field. A second call with a different value simply wins. Nothing in those methods tells the person assembling the configuration that an earlier value is gone, and the model that results looks perfectly ordinary.

The destination is a little different. createSoAdSocketRouteDest passes the test for an existing destination to Debug.handle and returns null when that call yields true. A caller that keeps working with the result then probably fails somewhere else, on a null that says nothing about the route. If Debug.handle yields false although a destination exists, the method goes on and assigns a new one over the old one. So one repeated request has two possible outcomes, and this class reports neither of them itself.

The messages have to identify the route, because a SoAd configuration can contain many of them; SoAdConfig creates each route with a name. The constructor receives that name and hands it to the superclass. I would rather not lean on an accessor of Container that I have not checked, so I keep the name in a private final field whose only purpose is the log text. If the container can be renamed later, the messages would still show the name from construction. That is acceptable for diagnostics, but it should be checked.

For the logger I use java.util.logging, since it comes with the platform and brings no dependency. Debug is already at hand, but the only use of it here is handle with a boolean, whose result steers control flow. Sending overwrites through it could make a setter behave differently depending on how Debug is set up, and that is exactly what must not happen. A plain logger call leaves the assignments untouched.

For the header id, I compare with equals rather than by reference, because two BigInteger objects can hold the same number. Take a route named RouteA with header id 100 that is then set to 200. Today the field goes from 100 to 200 in silence. With the new lines the field still ends up as 200, and a warning says that on socket route 'RouteA' rx PDU header id 100 is replaced by 200. Setting 100 again produces no message, and neither does the very first value. Passing null over an existing id does lose a value, so it is reported as replaced by null. I build the text by concatenation because a parameterised log message would format a number with grouping separators, which makes ids harder to search for.

The two reference setters share one private method that runs before the assignment, while the old reference is still in the field. It stays silent when nothing was set or when the same object is passed again, and I use identity there because I do not want to assume how containers define equality. If RouteA first gets a connection and then a group, the present code keeps only the group without a word. The new code keeps the group as well, and warns that the receive reference to a socket connection is replaced by a socket connection group. Clearing the reference reads as replaced by none.

The message names the kind of the reference and not the particular connection. Printing the container itself would depend on its toString, which I have not checked and which might be unhelpful or large. The mix of connection and group is the more confusing case, because two overloads look independent while feeding one field, and the kind is enough to expose it. When one connection replaces another, the route name still tells the reader where to look.

In createSoAdSocketRouteDest I evaluate the existence test once, log the repeated request, and only then call Debug.handle with the same boolean. The order matters: whatever that call does, including possibly throwing, the message is already out. Afterwards a second message states the outcome, either that no new destination is created and null is returned, or that the existing destination is replaced. Two messages for one mistake is slightly verbose, but the first alone would leave the reader guessing which branch was taken. The argument to Debug.handle and the returned values are the same as before.

I choose warning as the level throughout. The default console setup of java.util.logging shows it, and each of these events means that something configured is lost or that a request was repeated. Some code may overwrite a value deliberately, for example by applying a default first, and it would then produce a warning. I consider that tolerable, since the result is unaffected and the level can be tuned for this class's logger.

A test can attach a handler to that logger and pin down the quiet cases first: one header id, one reference and one destination give no records. Then it should check that 100 followed by 200 gives one warning containing the route name and both numbers, that 100 followed by an equal but distinct BigInteger gives none, and that a connection followed by a group gives one naming both kinds. For a second destination request, the test should expect the request message and the message matching the outcome, and the returned value should be checked alongside, since that must not move.

@@ -14,9 +14,16 @@
 import com.vector.cfg.workflow.common.util.Debug;
 
 import java.math.BigInteger;
+import java.util.logging.Logger;
 
 public class SoAdSocketRoute extends Container implements ISoAdSocketRoute {
 
+   private static final Logger LOGGER = Logger.getLogger(SoAdSocketRoute.class.getName());
+
+   /**
+    * Kept only for log messages, so that each of them says which route it concerns.
+    */
+   private final String routeName;
    private BigInteger soAdRxPduHeaderId;
    private ISoAdSocketRouteDest soAdSocketRouteDest;
    /**
@@ -28,6 +35,7 @@
 
    public SoAdSocketRoute(SoAdConfig soAdConfig, String name) {
       super(soAdConfig.getModuleConfiguration(), soAdConfig, name);
+      this.routeName = name;
    }
 
    /**
@@ -35,6 +43,11 @@
     */
    @Override
    public void setSoAdRxPduHeaderId(BigInteger soAdRxPduHeaderId) {
+      if (this.soAdRxPduHeaderId != null && !this.soAdRxPduHeaderId.equals(soAdRxPduHeaderId)) {
+         LOGGER.warning("Socket route '" + routeName + "': rx PDU header id " + this.soAdRxPduHeaderId
+               + " is replaced by " + soAdRxPduHeaderId);
+      }
+
       this.soAdRxPduHeaderId = soAdRxPduHeaderId;
    }
 
@@ -51,10 +64,23 @@
     */
    @Override
    public ISoAdSocketRouteDest createSoAdSocketRouteDest() {
+      boolean destinationExists = soAdSocketRouteDest != null;
+      if (destinationExists) {
+         // Logged before Debug.handle, so that the message appears whatever that call does.
+         LOGGER.warning("Socket route '" + routeName
+               + "': a route destination is requested although one already exists");
+      }
+
       // Only one destination may exist; a repeated create returns null when Debug.handle yields
       // true, leaving the first destination attached.
-      if (Debug.handle(soAdSocketRouteDest != null)) {
+      if (Debug.handle(destinationExists)) {
+         LOGGER.warning("Socket route '" + routeName
+               + "': no new route destination is created, null is returned");
          return null;
+      }
+
+      if (destinationExists) {
+         LOGGER.warning("Socket route '" + routeName + "': the existing route destination is replaced");
       }
 
       soAdSocketRouteDest = new SoAdSocketRouteDest(this);
@@ -74,6 +100,7 @@
     */
    @Override
    public void setSoAdRxSocketConnOrSocketConnBundleRef(ISoAdSocketConnection socketConnection) {
+      reportReplacedRxReference(socketConnection);
       this.soAdRxSocketConnOrSocketConnBundleRef = socketConnection;
    }
 
@@ -82,7 +109,30 @@
     */
    @Override
    public void setSoAdRxSocketConnOrSocketConnBundleRef(ISoAdSocketConnectionGroup soAdSocketConnBundle) {
+      reportReplacedRxReference(soAdSocketConnBundle);
       this.soAdRxSocketConnOrSocketConnBundleRef = soAdSocketConnBundle;
+   }
+
+   /**
+    * Logs that the current receive reference is about to be lost. Must be called before the new
+    * reference is stored. A first reference, or the same one again, is not reported.
+    */
+   private void reportReplacedRxReference(IContainer newReference) {
+      IContainer oldReference = soAdRxSocketConnOrSocketConnBundleRef;
+      if (oldReference == null || oldReference == newReference) {
+         return;
+      }
+
+      LOGGER.warning("Socket route '" + routeName + "': receive reference to "
+            + describeRxReference(oldReference) + " is replaced by " + describeRxReference(newReference));
+   }
+
+   private static String describeRxReference(IContainer reference) {
+      if (reference == null) {
+         return "none";
+      }
+
+      return reference instanceof ISoAdSocketConnectionGroup ? "a socket connection group" : "a socket connection";
    }
 
    /**
